Parameters and bean fields that hold arrays, lists, sets or nested beans do not survive the params JSON. On the way out, an array argument is silently dropped and a list is reflected over as if it were a bean, so its elements never reach the JSON. On the way in, a JSON array or nested object aimed at such a field makes read throw instead of building the value. Arrays, collections and nested beans should convert in both directions, element by element, the same way plain values and flat beans already do.

Today the handler knows two shapes of value: plain ones, which isPlainType and isJsonValue recognise and which pass through as they are, and beans, which toJson flattens field by field and read rebuilds from the Named fields. Anything that is neither falls into the bean path, and that is where arrays and collections go wrong.

On the write side, write sends every value that fails isJsonValue to toJson. For an int[] argument, toJson asks the array class for its declared fields, gets none, returns null, and write then writes nothing at all. A List argument fares differently but no better: toJson reflects over the list implementation's own non-static, non-final fields, so what lands in the message is probably some internal bookkeeping such as a size entry, and never the elements. The same happens one level down, because toJson recurses into any field value that is not a JSON value.

On the read side, a parameter whose type is an array or a List is not plain, so read casts the value under name to JSONObject. When the message carries a JSON array there, that cast throws ClassCastException, which read does not catch. Inside a bean the trouble is in the field loop: the value comes from asType, which hands back a JSONArray or JSONObject unchanged, and field.set then throws IllegalArgumentException for a List, array or bean-typed field. That exception is not caught either, since read only catches InstantiationException and IllegalAccessException.

So the two directions are not even symmetric for nested beans: toJson happily nests a bean field as a JSON object, but read cannot turn that object back into the bean.

Take a bean with @Named("tags") List<String> tags and @Named("home") Address home, and params of {"user":{"tags":["a","b"],"home":{"city":"Oslo"}}} read under the name user. Today the tags field throws as soon as field.set meets the JSONArray. After the change, tags becomes an ArrayList holding "a" and "b", and home becomes an Address built from its own Named fields with city set to "Oslo". Writing that bean back puts "tags":["a","b"] and a nested "home" object, instead of the list's internals.

I want one conversion step that every incoming value goes through, whether it is a bean field, an array element or a collection element. I pull the bean-building loop out of read into its own method, fromJson, and have each field value pass through a convert method that looks at both the JSON value and the target class: a JSONArray aimed at an array or Collection type becomes that sequence, a JSONObject aimed at a bean type becomes a bean by recursion, and everything else still goes through asType. Keeping asType as the fallback means numbers narrow exactly as before, and the rule that a JSON null or missing key leaves a primitive field at its default stays in the loop as it is.

A bean type here means a class that is not plain, not an array or collection, not Object itself, and neither an interface nor abstract. Those exclusions matter: a field declared as Object or as JSONObject keeps getting the raw JSON value as it does now, and a Map-typed field still gets the JSONObject, which fails in field.set exactly as it does today. I am not trying to widen support beyond sequences and concrete beans.

Sequences need an element type. For an array it is the component type, and a JSON null leaves a primitive element at its default, mirroring the field rule; so a JSON [1, null, 2.9] read as int[] gives 1, 0 and 2. For a collection field the element type comes from the field's generic type when it is parameterised, so List<Address> yields Address beans and List<List<String>> recurses with the inner parameterised type. A wildcard or type variable gives no usable class and falls back to Object. The collection itself is an ArrayList when the declared type can hold one, a LinkedHashSet when it is a Set or HashSet, and otherwise the declared class's own no-argument constructor; an interface such as Queue therefore raises InstantiationException, which read prints before returning null, just as for a bean without a usable constructor.

For a top-level parameter the handler only has the raw Class passed to the constructor, which is how the argument resolver builds it from the parameter types, so a List parameter has no element type and its elements stay as JSON gives them, while an array parameter still converts by component type. I check for sequence types before the bean branch in read, and I only accept a JSONArray under name there; anything else, including a missing key, returns null rather than hitting the JSONObject cast. The cast and its uncaught ClassCastException remain for genuine bean types, as the comment says.

On the write side I add a matching conversion for outgoing values. Plain JSON values pass through, arrays and collections become a JSONArray built element by element with the same conversion, and anything else goes to toJson. Inside toJson each field value now goes through this conversion, so a null result still leaves the field out and a bean whose fields are all skipped still disappears. Inside an array, though, positions matter, so a null element, or a bean that converts to nothing, becomes JSONObject.NULL. An empty collection becomes an empty JSON array rather than being dropped, because an empty list carries meaning that an empty bean does not. I build the JSONArray by hand with put rather than relying on an array constructor that older Android versions lack; on Android, Array.get boxes primitive elements, so int[] and char[] contents come out as Integer and Character, which isJsonValue already accepts.

In write itself, an array or collection value goes under name as a JSON array, even when name is empty, the same way a plain value does; there are no keys to merge, so the empty-name merge only still applies to beans. The comments describing what isJsonValue rejects, the file header and the read loop's notes all need to match this, since they currently say everything else is flattened by toJson.

This does change what reaches the params for list fields and list arguments, but what reached it before was never usable data, and the subclass that redirects reads and writes to another section keeps working because every write still goes through putValue and every read through getJsonObject. Reference cycles remain unsupported, as the existing comment in toJson warns.

Tests should pin down a round trip of a bean holding a List of strings, a List of nested beans, an int[] and a nested bean; an int[] argument written with a name, which today writes nothing; an int[] parameter read from [1, null, 2.9]; a Set field coming back as a LinkedHashSet; a raw List parameter keeping JSONObject elements; a null array element written as JSON null; and a non-array value under name for an array parameter returning null instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Converts a message's params JSON to and from one Java parameter value. For a plain type, read
- * returns the value under name, with numbers converted by asType. Otherwise read takes the object
- * under name, or the whole section when name is empty, and builds a bean by filling each Named
- * field from the key in its annotation. write does the reverse. Plain values go under name, while
- * other objects are flattened by toJson and either nested under name or merged key by key.
+ * returns the value under name, with numbers converted by asType. For an array or collection type,
+ * read turns the JSON array under name into one. Otherwise read takes the object under name, or
+ * the whole section when name is empty, and builds a bean by filling each Named field from the key
+ * in its annotation; fields holding beans, arrays or collections are built from the nested JSON in
+ * turn. write does the reverse. Plain values go under name, arrays and collections go under name
+ * as JSON arrays, while other objects are flattened by toJson and either nested under name or
+ * merged key by key.
  * Subclasses redirect both directions to another section by overriding getJsonObject and putValue.
  */
 package app.jsbridge.core;
@@ -14,9 +17,15 @@
 import bridge.message.BridgeMessage;
 import bridge.message.BridgeParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +68,21 @@
         JSONObject jsonObject = getJsonObject(message);
 
         if (jsonObject == null) {
+            return null;
+        }
+
+        if (isSequenceType(type)) {
+            try {
+                // Only a JSON array under name is read; anything else, or a missing key, gives
+                // null. A List parameter has no element type here, so its elements stay as JSON
+                // gives them, while an array parameter converts them to its component type.
+                Object value = jsonObject.opt(name);
+                return value instanceof JSONArray ? toSequence((JSONArray) value, type, type) : null;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -75,35 +99,8 @@
                 }
 
                 // type needs an accessible no-argument constructor; otherwise the exception is
-                // printed and read returns null.
-                Object object = type.newInstance();
-
-                Field fields[] = type.getDeclaredFields();
-
-                for (Field field : fields) {
-
-                    // Only Named fields are filled; other fields keep whatever the constructor
-                    // set.
-                    Named named = field.getAnnotation(Named.class);
-
-                    if (named != null) {
-                        /**
-                         * 表示对私有部分也可以进行访问
-                         */
-                        field.setAccessible(true);
-
-                        // A JSON number takes the field's number type. A missing key or JSON null
-                        // sets null, and leaves a primitive field at its default.
-                        Object value = jsonObject.isNull(named.value()) ? null : asType(jsonObject.opt(named.value()), field.getType());
-                        // Example: a missing key for an int field gives null, the field is skipped
-                        // and stays 0; for an Integer field it is set to null.
-                        if (value != null || !field.getType().isPrimitive()) {
-                            field.set(object, value);
-                        }
-                    }
-                }
-
-                return object;
+                // printed and read returns null. Nested beans and collection classes need one too.
+                return fromJson(jsonObject, type);
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -116,6 +113,113 @@
         // For a plain type, a JSON 3 requested as long becomes 3L, and a missing key gives null.
         return asType(jsonObject.opt(name), type);
 
+    }
+
+    /**
+     * Builds an instance of cls from a JSON object by filling each Named field from the key in its
+     * annotation. Fields that are beans, arrays or collections are built from the nested JSON in
+     * turn.
+     */
+    private Object fromJson(JSONObject jsonObject, Class cls) throws InstantiationException, IllegalAccessException {
+        Object object = cls.newInstance();
+
+        Field fields[] = cls.getDeclaredFields();
+
+        for (Field field : fields) {
+
+            // Only Named fields are filled; other fields keep whatever the constructor
+            // set.
+            Named named = field.getAnnotation(Named.class);
+
+            if (named != null) {
+                /**
+                 * 表示对私有部分也可以进行访问
+                 */
+                field.setAccessible(true);
+
+                // A JSON number takes the field's number type. A missing key or JSON null
+                // sets null, and leaves a primitive field at its default.
+                Object value = jsonObject.isNull(named.value()) ? null : convert(jsonObject.opt(named.value()), field.getType(), field.getGenericType());
+                // Example: a missing key for an int field gives null, the field is skipped
+                // and stays 0; for an Integer field it is set to null.
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(object, value);
+                }
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * A JSON value as cls asks for it: a JSON array becomes an array or collection, a JSON object
+     * becomes a bean, and anything else goes through asType.
+     */
+    private Object convert(Object value, Class cls, Type genericType) throws InstantiationException, IllegalAccessException {
+        if (value instanceof JSONArray && isSequenceType(cls)) {
+            return toSequence((JSONArray) value, cls, genericType);
+        }
+        if (value instanceof JSONObject && isBeanType(cls)) {
+            return fromJson((JSONObject) value, cls);
+        }
+        return asType(value, cls);
+    }
+
+    /**
+     * Builds an array or collection of type cls from a JSON array, converting each element to the
+     * component type, or to the element type that genericType declares for a collection.
+     */
+    private Object toSequence(JSONArray array, Class cls, Type genericType) throws InstantiationException, IllegalAccessException {
+        if (cls.isArray()) {
+            Class component = cls.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                // As with fields, a JSON null leaves a primitive element at its default.
+                Object element = array.isNull(i) ? null : convert(array.opt(i), component, component);
+                if (element != null || !component.isPrimitive()) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
+
+        // Without a declared element type, such as for a raw List parameter, elements stay as
+        // JSON gives them.
+        Type elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                elementType = arguments[0];
+            }
+        }
+        Class elementClass = rawClass(elementType);
+
+        // Interfaces get a list or an ordered set; other classes need a no-argument constructor.
+        Collection collection;
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList();
+        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet();
+        } else {
+            collection = (Collection) cls.newInstance();
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            collection.add(array.isNull(i) ? null : convert(array.opt(i), elementClass, elementType));
+        }
+        return collection;
+    }
+
+    private Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards and type variables give no usable class.
+        return Object.class;
     }
 
     /**
@@ -147,8 +251,8 @@
     }
 
     /**
-     * Values that pass this check are written as they are; any other object is converted field by
-     * field through toJson.
+     * Values that pass this check are written as they are; arrays and collections become JSON
+     * arrays, and any other object is converted field by field through toJson.
      */
     public final boolean isJsonValue(Object obj) {
         return obj instanceof String ||
@@ -171,9 +275,13 @@
             return;
         }
 
-        // A bean is turned into a JSONObject first; when toJson returns null because no field is
-        // usable, nothing is written.
-        if (!isJsonValue(value)) {
+        if (isSequence(value)) {
+            // An array or collection goes under name as a JSON array, even when name is empty;
+            // its elements are converted the same way as bean fields.
+            putValue(message, name, toJsonArray(value));
+        } else if (!isJsonValue(value)) {
+            // A bean is turned into a JSONObject first; when toJson returns null because no field
+            // is usable, nothing is written.
             JSONObject jsonObject = toJson(value);
 
             if (jsonObject == null) {
@@ -238,18 +346,15 @@
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
-                    if (isJsonValue(fieldValue)) {
-                        jsonObject.put(key, fieldValue);
-                    } else {
-                        /**
-                         * 这里需要注意，Java对象中不能有object的引用
-                         */
-                        JSONObject nested = toJson(fieldValue);
-
-                        // A nested object whose fields are all skipped is left out entirely.
-                        if (nested != null) {
-                            jsonObject.put(key, nested);
-                        }
+                    /**
+                     * 这里需要注意，Java对象中不能有object的引用
+                     */
+                    Object converted = toJsonValue(fieldValue);
+
+                    // A nested object whose fields are all skipped is left out entirely; arrays
+                    // and collections become JSON arrays, even when empty.
+                    if (converted != null) {
+                        jsonObject.put(key, converted);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -269,6 +374,42 @@
 
         return null;
 
+    }
+
+    /**
+     * A value as it is written: JSON values as they are, arrays and collections as JSON arrays,
+     * other objects through toJson, which may give null.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null || isJsonValue(value)) {
+            return value;
+        }
+        if (isSequence(value)) {
+            return toJsonArray(value);
+        }
+        return toJson(value);
+    }
+
+    /**
+     * Converts each element of an array or collection; elements that convert to nothing become
+     * JSON null so that positions are kept.
+     */
+    private JSONArray toJsonArray(Object sequence) {
+        JSONArray array = new JSONArray();
+
+        if (sequence instanceof Collection) {
+            for (Object element : (Collection) sequence) {
+                Object converted = toJsonValue(element);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+        } else {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(sequence, i));
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+        }
+        return array;
     }
 
     /**
@@ -284,5 +425,28 @@
                 cls == JSONObject.class;
     }
 
+    /**
+     * Arrays and collections, which are read from and written as JSON arrays.
+     */
+    private boolean isSequenceType(Class cls) {
+        return cls.isArray() || Collection.class.isAssignableFrom(cls);
+    }
+
+    private boolean isSequence(Object obj) {
+        return obj != null && isSequenceType(obj.getClass());
+    }
+
+    /**
+     * Classes that nested JSON objects are built into: not plain, not a sequence, and concrete
+     * enough to instantiate. Object, interfaces and abstract classes keep the raw JSON value.
+     */
+    private boolean isBeanType(Class cls) {
+        return !isPlainType(cls) &&
+                !isSequenceType(cls) &&
+                cls != Object.class &&
+                !cls.isInterface() &&
+                !Modifier.isAbstract(cls.getModifiers());
+    }
+
 
 }
